The submit form tests only ever answer the picture picker with chosen pictures. A user who opens the picker and backs out without choosing is never played, so a form that drops pictures already chosen, loses typed text or miscounts the free slots at that moment would pass unnoticed.

Cover backing out on a form with no pictures, on one with some, and between picks in the full submission. The shown pictures, typed title and description, and number of pictures still allowed must stay as they were, and the form must stay open. Keep every existing check.

The helper that deals with the picker, pick, does two jobs in one go. It taps 添加图片, takes the request the form makes and checks its maxSelectNum, and then it always answers with Activity.RESULT_OK and a packed media list. There is no way to ask it for any other ending, so every visit to the picker in these tests ends with pictures chosen.

Backing out is one of the two ordinary ways to leave a picker, and it is the one where a form has something to lose. The form already holds a title, a description and perhaps some pictures, and it gets a result with no data. If its result handling replaces its pictures with whatever came back, or treats an empty answer as a picture, nothing here notices. I expect the form does check the result code, but that still has to be confirmed by running the new case against it.

The full submission shows the gap in numbers. Today it calls pick(form, 3, 4) and then pick(form, 1, 1): the first picker must allow 4 pictures, the second must allow 1, and the adapter must then hold 4 items. Suppose a cancelled picker empties the form's pictures. That sequence still passes, because no cancelled picker ever occurs in it. With a cancelled visit placed between the two picks, the pickers must allow 4, then 1, then 1 again, and the same faulty form fails on the item count straight after the cancelled visit, before the last pick is even tried.

I could give pick a result code parameter, or let a count of 0 mean a cancelled picker. I don't like either. A count of 0 with RESULT_OK is a different event from RESULT_CANCELED with no data, and folding one into the other would hide which of them the form sees. A result code parameter would leave a helper that builds files and returns bytes even when nothing is picked. So I split the tap and the request checks into openPicker, which returns the request, keep pick as the answer with pictures, and add backOut as the answer without any. Both answers then go through the same check that a picker opened and asks for the right maximum.

backOut carries its own assertions, so each call checks the same things. It reads the adapter's item count once the picker is open, delivers RESULT_CANCELED with a null intent, lets queued work run, and expects the same count and a form that is not finishing. I compare before and after rather than writing a fixed number, because the count on a form with free slots probably includes the 添加图片 tile, and that layout detail is not what this check is about. The null intent matters too: a cancelled activity normally returns no data, so a form that reads the result without looking first would fail here.

The separate test covers what the full submission does not. It fills in the title and description, backs out with no pictures on the form, picks one picture, and then backs out twice. The expected maximums are 4, 4, 3 and 3. The second cancelled visit in a row is there on purpose: it opens the picker again after a cancellation, so a form that counted the cancelled visit as a used slot would ask for 2 and fail. At the end both texts must read exactly as typed.

In the full submission the cancelled visit goes right after the three pictures, where there is most to lose. The later pick still expects room for exactly 1, and the check for 4 items with no 添加图片 tile follows unchanged. The rest of that test then runs on a form that has been through a cancellation, so damage to the picture list that only shows up at sending time also has a chance to surface.

Two tests now need an open submit form, and the steps for it are long enough that I don't want them twice. openForm grants the storage permissions, taps 我要反馈 and builds the form from the recorded intent. The grant used to come before the list is opened and now comes just before the form is, which still satisfies the reason given beside it: the 添加图片 tap has to lead straight to the picker. The list itself should not depend on those permissions, though that is worth confirming on the first run.

The picture bytes need no attention. pick builds them from max and the index, and the arguments of the two existing calls stay 3, 4 and 1, 1, so the pictures remain distinct and in the same order. backOut creates no files and returns nothing, so it cannot disturb the list gathered in pictures.

No import is needed, since Activity, EditText, ShadowActivity and the assertions are already used in this class. What must be pinned down is the unchanged item count, the unchanged maximum on the next visit, the kept texts and the form staying open. I leave out any check on a tip shown after cancelling, because nothing here says whether the form should show one.

@@ -231,8 +231,22 @@
         assertEquals(tip, MineScreens.shownTip());
     }
 
-    /** Taps 添加图片 and answers the picker with that many new pictures; returns their bytes. */
-    private static List<byte[]> pick(SubmitFeedBackActivity form, int count, int max) throws Exception {
+    /** Grants the storage permissions, taps the list's 我要反馈 and starts the submit form it opens. */
+    private static SubmitFeedBackActivity openForm(FeedBackActivity list) {
+        // Storage permissions are granted before the form opens, since openPicker expects the
+        // 添加图片 tap to start the picker directly.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        findText(list, "我要反馈").performClick();
+        AppHost.idle();
+        SubmitFeedBackActivity form = Robolectric.buildActivity(SubmitFeedBackActivity.class,
+                MineScreens.nextStarted(SubmitFeedBackActivity.class)).setup().get();
+        AppHost.idle();
+        return form;
+    }
+
+    /** Taps 添加图片 and returns the picker request it makes, which must allow max pictures. */
+    private static ShadowActivity.IntentForResult openPicker(SubmitFeedBackActivity form, int max) {
         findText(form, "添加图片").performClick();
         AppHost.idle();
         // The picker is started for a result; the assert fails clearly if nothing was started.
@@ -241,6 +255,12 @@
         ShadowActivity.IntentForResult picker = shadowOf(form).getNextStartedActivityForResult();
         assertNotNull("the picker opened", picker);
         assertEquals(max, picker.intent.getIntExtra("maxSelectNum", 0));
+        return picker;
+    }
+
+    /** Taps 添加图片 and answers the picker with that many new pictures; returns their bytes. */
+    private static List<byte[]> pick(SubmitFeedBackActivity form, int count, int max) throws Exception {
+        ShadowActivity.IntentForResult picker = openPicker(form, max);
         List<LocalMedia> media = new ArrayList<>();
         List<byte[]> pictures = new ArrayList<>();
         for (int i = 0; i < count; i++) {
@@ -264,21 +284,44 @@
         return pictures;
     }
 
+    /** Taps 添加图片 and leaves the picker without choosing; the form must show what it showed before. */
+    private static void backOut(SubmitFeedBackActivity form, int max) {
+        ShadowActivity.IntentForResult picker = openPicker(form, max);
+        int shown = form.binding.imageRecyclerView.getAdapter().getItemCount();
+        // A cancelled picker hands back no data at all, so the result intent is null.
+        shadowOf(form).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        AppHost.idle();
+        assertEquals("the pictures stay as they were", shown,
+                form.binding.imageRecyclerView.getAdapter().getItemCount());
+        assertFalse("the form stays open", form.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfThePickerLeavesTheFormAsItWas() throws Exception {
+        FeedBackActivity list = openList("20230001", "Campus2024").get();
+        waitFor("the first page", () -> rows(list).size() == 20);
+        SubmitFeedBackActivity form = openForm(list);
+        EditText title = edit(form.getWindow().getDecorView(), "请输入标题");
+        title.setText("校园网慢");
+        form.binding.feedbackEdit.setText("晚上宿舍网速很慢");
+
+        // With no pictures yet, all four slots are still free after backing out.
+        backOut(form, 4);
+        pick(form, 1, 4);
+        // One picture leaves three slots; the second visit shows that the first used none of them.
+        backOut(form, 3);
+        backOut(form, 3);
+        assertEquals("校园网慢", title.getText().toString());
+        assertEquals("晚上宿舍网速很慢", form.binding.feedbackEdit.getText().toString());
+    }
+
     @Test
     public void eachEmptyFieldIsPromptedThenTheFeedbackIsSentWithItsPictures() throws Exception {
-        // Storage permissions are granted before the form opens, since pick expects the 添加图片 tap
-        // to start the picker directly.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The controller is kept so the list can later be paused and resumed to load again.
         ActivityController<FeedBackActivity> controller = openList("20230001", "Campus2024");
         FeedBackActivity list = controller.get();
         waitFor("the first page", () -> rows(list).size() == 20);
-        findText(list, "我要反馈").performClick();
-        AppHost.idle();
-        SubmitFeedBackActivity form = Robolectric.buildActivity(SubmitFeedBackActivity.class,
-                MineScreens.nextStarted(SubmitFeedBackActivity.class)).setup().get();
-        AppHost.idle();
+        SubmitFeedBackActivity form = openForm(list);
 
         submitShows(form, "请输入标题");
         edit(form.getWindow().getDecorView(), "请输入标题").setText("校园网慢");
@@ -287,6 +330,8 @@
         // Three pictures with room for four, then one with room for one, fill all four slots,
         // after which the 添加图片 tile is gone.
         List<byte[]> pictures = pick(form, 3, 4);
+        // Backing out in between must cost neither the three pictures nor the last free slot.
+        backOut(form, 1);
         pictures.addAll(pick(form, 1, 1));
         assertEquals(4, form.binding.imageRecyclerView.getAdapter().getItemCount());
         assertNull("no more pictures can be added", findText(form, "添加图片"));
